Tidy up how the rank screen talks to its market presenter. The same cast of the presenter is spelled out in the scroll handling, the pull-to-refresh, the title update and twice in the display code, and the request for the list is written in two places. The title update also starts a load, which its name hides. Each presenter concern should be stated once, and method names should say what they do, so that a later change to loading or order has one obvious home. Behaviour must stay exactly as it is: same titles, same requests, same pausing while scrolling.

The screen reaches its presenter through mPresenter, and every use has to turn that into a UsStockMarketPresenter first. The cast appears five times: in the scroll listener before setEnabled, in onRefresh, in updateTitle, and twice in showMarket around getData. None of these is wrong, but the double parentheses bury the interesting part of each line, and a change of presenter type would have to be repeated at every one of them.

The second repetition is the load itself. Both onRefresh and updateTitle call loadMarket with isAsc. They have to agree, because a pull-to-refresh must ask for the same order that the title announces. Today they agree only because the two lines happen to be identical. If somebody later adds an argument or a condition to one of them, the other can easily be forgotten, and the list would then change after a refresh while the heading stays put.

The name updateTitle makes that easier to get wrong. Its comment says it keeps the heading and the requested order in step, which is accurate, but the call in doAfter or onClick names only a title update, and it takes the comment beside it to tell that it also starts a load. I rename it to applyOrder. It is private, so nothing outside the class can depend on the old name, and its two callers, doAfter and onClick, move with it. The comment at the top of the file mentions updateTitle by name, so it has to be corrected too.

For the cast I add one private method, marketPresenter, that returns mPresenter as a UsStockMarketPresenter. The alternative is a typed field filled when the presenter is created. I prefer the method because mPresenter probably belongs to the base class, and a second reference could drift from it if the base class ever replaces or clears its own. Reading mPresenter at each call keeps the present timing: the scroll listener looks it up when a scroll event arrives, not when the listener is built, and that remains so.

For the load I add loadRank, which holds the only call to loadMarket, and let onRefresh and applyOrder both use it. I could have made applyOrder call onRefresh instead, but onRefresh is a public callback that a subclass may override, and the first load should not start depending on such an override. A private method avoids that question. The opposite shortcut, letting onRefresh call applyOrder, would set the title again on every pull, which it does not do today.

The listener in doInitData is the one presenter use that sits inside setup code, and its anonymous class takes up more room than the adapter and decoration lines before it. I move it to createScrollListener, so doInitData reads as a sequence of attachments and the pausing rule has its own comment. The order stays adapter, item decoration, scroll listener, then the search button. The body still calls super.onScrollStateChanged first and then passes the comparison with SCROLL_STATE_IDLE to setEnabled.

Two values show that nothing moves. Take isAsc true and a tap on drop_layout: at present the flag becomes false, updateTitle fetches quotes_down_list for the title and calls loadMarket(false). Afterwards the flag becomes false, applyOrder fetches the same string and loadRank calls loadMarket(false). For scrolling, a newState of SCROLL_STATE_DRAGGING gives setEnabled(false) and SCROLL_STATE_IDLE gives setEnabled(true), both before and after.

The title expression gets a small simplification along the way. Today both branches of the conditional call ResourceUtils.getString with a different resource; choosing the resource first and calling getString once gives the same text for either value of isAsc. In showMarket I keep a local presenter but still call getData twice, once for buildItems and once for themeItems. Holding its result would assume that both calls give the same object, and that still has to be checked. The message parameter stays unused as it is now, since swapping it in for getData would rest on the same kind of assumption.

The screen is started from QuotesGroupedAdapter and QuotesHSMiddleVH, each handing over a bundle, and neither touches anything I rename or add. The public and protected surface keeps its signatures. A wrong presenter type would still fail with a ClassCastException at the moment of use, as now, because the helper casts on each call and not once up front.

A test for this should fix the pairing between heading and request. With a recording presenter, first show with isAsc true should yield the rise title and one loadMarket(true), a tap should yield the down title and one loadMarket(false), and a refresh after that should yield another loadMarket(false) with the title untouched. A second case should drive the scroll listener through a dragging and an idle state and expect false, then true. Those checks should hold equally on the present code, which is the point of a change like this.

@@ -2,8 +2,9 @@
  * Shows a rise or fall ranking list driven by UsStockMarketPresenter, toggling sort order from a
  * drop-down tap. doInitData reads "isAsc" from the launch extras, attaches the adapter with sticky
  * headers and a scroll listener, and sets up search. Unlike data setup, the first load runs later
- * in doAfter through updateTitle, which sets the title and calls loadMarket with the current
- * order. showMarket builds theme items from the presenter's data and shows them.
+ * in doAfter through applyOrder, which sets the title and requests the list in the current order;
+ * onRefresh makes the same request without touching the title. showMarket builds theme items from
+ * the presenter's data and shows them.
  */
 package com.qualeno.quotes.activity;
 
@@ -85,15 +86,21 @@
         recycleView.getCustomRecycleView().setAdapter(rankAdapter);
         StickyRecyclerHeadersDecoration itemDecoration = new StickyRecyclerHeadersDecoration(rankAdapter);
         recycleView.getCustomRecycleView().addItemDecoration(itemDecoration);
-        // Market updates are paused during scrolling and resumed once the list is idle.
-        recycleView.getCustomRecycleView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+        recycleView.getCustomRecycleView().addOnScrollListener(createScrollListener());
+        titleBar.setRightBtn2OnclickListener(this::onSearchClick);
+    }
+
+    /**
+     * Market updates are paused during scrolling and resumed once the list is idle.
+     */
+    private RecyclerView.OnScrollListener createScrollListener() {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                ((UsStockMarketPresenter) mPresenter).setEnabled(newState == RecyclerView.SCROLL_STATE_IDLE);
+                marketPresenter().setEnabled(newState == RecyclerView.SCROLL_STATE_IDLE);
             }
-        });
-        titleBar.setRightBtn2OnclickListener(this::onSearchClick);
+        };
     }
 
     /**
@@ -108,20 +115,34 @@
         super.doAfter();
         // The first title and load happen here, after doInitData, so the title bar and presenter
         // are already set up.
-        updateTitle();
+        applyOrder();
     }
 
     @Override
     public void onRefresh() {
-        ((UsStockMarketPresenter) mPresenter).loadMarket(isAsc);
+        loadRank();
     }
 
     /**
      * Keeps the heading and the requested order in step; called on first show and on each toggle.
      */
-    private void updateTitle() {
-        titleBar.setTitle(isAsc ? ResourceUtils.getString(R.string.quotes_rise_list) : ResourceUtils.getString(R.string.quotes_down_list));
-        ((UsStockMarketPresenter) mPresenter).loadMarket(isAsc);
+    private void applyOrder() {
+        titleBar.setTitle(ResourceUtils.getString(isAsc ? R.string.quotes_rise_list : R.string.quotes_down_list));
+        loadRank();
+    }
+
+    /**
+     * Requests the list in the current order, for a refresh as well as for a change of order.
+     */
+    private void loadRank() {
+        marketPresenter().loadMarket(isAsc);
+    }
+
+    /**
+     * The presenter supplied by createPresenter, with its concrete type.
+     */
+    private UsStockMarketPresenter marketPresenter() {
+        return (UsStockMarketPresenter) mPresenter;
     }
 
     @Override
@@ -132,14 +153,15 @@
             // Example: from ascending, a tap sets false, shows the down-list title and calls
             // loadMarket(false).
             isAsc = !isAsc;
-            updateTitle();
+            applyOrder();
         }
     }
 
     @Override
     public void showMarket(ThemeStockListBuilder message) {
-        ((UsStockMarketPresenter) mPresenter).getData().buildItems();
-        rankAdapter.setData(((UsStockMarketPresenter) mPresenter).getData().themeItems);
+        UsStockMarketPresenter presenter = marketPresenter();
+        presenter.getData().buildItems();
+        rankAdapter.setData(presenter.getData().themeItems);
         recycleView.onRefreshComplete();
         // Header and footer are hidden before the adapter is told to redraw everything.
         rankAdapter.setShowHeader(false);
